News rows for cards without a usable picture always show the grey default placeholder in the thumbnail slot. Lists with many text-only items end up looking like a column of empty boxes, and there is no way for a screen to ask for a cleaner look. Screens should be able to choose to collapse the thumbnail for such cards, so the title gets the full row. Existing screens must look exactly as they do today unless they opt in. Recycled rows must also show or hide the thumbnail correctly as they scroll.

Today `getView` decides in two places that a card has no usable image. The first is the outer else, taken when `listimg` is null or empty. The second is the inner else, taken when the first entry's `imgurl` is empty, equals "/upload/null" or equals "/upload/". Both branches do the same thing: they put `R.drawable.default_image_bg` into `news_img_iv`. The header comment describes the same behaviour as falling back to a default image. So the thumbnail slot is always present and always painted, and a card with no picture can only ever look like a placeholder box.

What is missing is a per-adapter choice. The adapter is built with nothing but a `Context`, and it holds no state of its own beyond what `DefaultAdapter` provides. A screen that wants text-only rows to drop the thumbnail has no switch to flip. I want to add an option that is off by default, so `new NewsCardAdapter(mContext)` keeps behaving exactly as now. When it is on, the no-image cases collapse the thumbnail view to `View.GONE` instead of showing it with the placeholder.

I will hold the option in a private boolean. It can be set in two ways: through a second constructor taking the flag, and through a setter with a matching getter. The existing one-argument constructor delegates with false, so current callers compile unchanged and get the same rows. I considered calling a refresh from the setter. That would rely on what `DefaultAdapter` offers, which is probably a `BaseAdapter`, but the file never calls such a method. So I document instead that the option applies to rows bound after it changes. Callers that flip it on a live list refresh the list themselves.

The two duplicated fallback branches become one private helper, so both no-image paths behave identically. The helper still sets `default_image_bg` in every case. That keeps the existing promise in the comment that a recycled row never keeps the previous item's picture. It then sets visibility to `View.GONE` when the option is on and to `View.VISIBLE` otherwise. Always setting the image, even when the view is hidden, means that if the option is turned off later a stale bitmap cannot reappear.

Recycling is the real edge case. Convert views are reused, so a row first bound to an imageless card may be hidden. If that view is later bound to a card with a real image, the image branch must make it visible again. Otherwise `displayImage` would load into a gone view and the picture would never show. So the image branch sets `View.VISIBLE` before loading. With the option off this call does nothing observable, because the view is never hidden. I also mend the comment in the inner else so it says that visibility, not just the picture, is reset on every path.

Here are some examples with the option off. A card with `listimg` null still shows `default_image_bg`, visible, before and after the change. A card whose first `imgurl` is "/upload/" behaves the same way. A card with "/upload/a.jpg" still goes through `getQiniuImageSizeUrl` with the 65dp width and `displayImage`, with the view visible as before. With the option on, the first two cards now get a thumbnail of `View.GONE`, so the title can take the row's width. How much space is reclaimed depends on the layout of `dynamic_layout_news_item`, which probably lets the title stretch, but that still has to be checked per screen. The third card is unaffected apart from the explicit `View.VISIBLE`.

Now a recycled sequence with the option on. Position 0 is bound to a card with an empty `listimg`, so the thumbnail becomes `View.GONE`. That view is then reused for a card with "/upload/b.jpg". Under the present lines nothing would ever hide the view, so the question does not arise. Under the new lines the image branch sets it back to `View.VISIBLE` before loading, so the picture shows. Reusing it again for a card whose `imgurl` is "/upload/null" hides it once more and resets the drawable.

Nothing else in the file needs to change. The title binding, the sized-URL logic and the image options stay untouched. `news_time_tv` is not involved. `View` is already imported for the `getView` signature, so the visibility constants need no new import.

A test should cover five things with the option on: null `listimg`, an empty list, and each of the three rejected paths all give `View.GONE` with `default_image_bg` set. A valid path gives `View.VISIBLE`. A single convert view passed through an imageless card and then a card with an image ends visible. With the default constructor, every case should show the thumbnail visible, exactly as today.

@@ -2,7 +2,7 @@
  * Binds card details to news rows, using the card name as the title and a rounded thumbnail from
  * the card's first image. Data, context and inflater come from DefaultAdapter. getView reuses
  * holders kept in the view tag and falls back to a default image whenever no usable image path is
- * present.
+ * present, or collapses the thumbnail instead when hiding missing thumbnails is turned on.
  */
 package com.garvolix.seekliving.util.dynamicLayout.adapter;
 
@@ -24,8 +24,31 @@
 
 public class NewsCardAdapter extends DefaultAdapter<CardDetail> {
 
+	/**
+	 * When true, rows whose card has no usable image collapse the thumbnail instead of showing
+	 * the default placeholder. Off by default so existing lists look as before.
+	 */
+	private boolean hideThumbnailWhenMissing;
+
 	public NewsCardAdapter(Context context) {
+		this(context, false);
+	}
+
+	public NewsCardAdapter(Context context, boolean hideThumbnailWhenMissing) {
 		super(context);
+		this.hideThumbnailWhenMissing = hideThumbnailWhenMissing;
+	}
+
+	/**
+	 * Chooses whether cards without a usable image hide the thumbnail. Applies to rows bound
+	 * after the call; refresh the list to apply it to rows already on screen.
+	 */
+	public void setHideThumbnailWhenMissing(boolean hideThumbnailWhenMissing) {
+		this.hideThumbnailWhenMissing = hideThumbnailWhenMissing;
+	}
+
+	public boolean isHideThumbnailWhenMissing() {
+		return hideThumbnailWhenMissing;
 	}
 
 	@Override
@@ -60,23 +83,33 @@
 				String qiniuImgUrl = ImageLoaderUtil.getInstance()
 						.getQiniuImageSizeUrl(imgurl,
 								Tools.dip2px(getContext(), 65));
+				// A recycled row may have had its thumbnail collapsed for an earlier card.
+				newsViewHolder.news_img_iv.setVisibility(View.VISIBLE);
 				ImageLoaderUtil
 						.getInstance()
 						.displayImage(getContext(), qiniuImgUrl,
 								newsViewHolder.news_img_iv,
 								ImageLoaderUtil.getInstance().getOptions());
 			} else {
-				// Every branch sets an image, so a recycled row never keeps the previous item's
-				// picture.
-				newsViewHolder.news_img_iv
-						.setImageResource(R.drawable.default_image_bg);
+				// Every branch sets an image and a visibility, so a recycled row never keeps the
+				// previous item's picture or a previous row's collapsed thumbnail.
+				showMissingImage(newsViewHolder);
 			}
 		} else {
-			newsViewHolder.news_img_iv
-					.setImageResource(R.drawable.default_image_bg);
+			showMissingImage(newsViewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the default image for a card without a usable image, hiding the thumbnail instead
+	 * when that option is on. The default image is still set so no stale picture remains.
+	 */
+	private void showMissingImage(NewsViewHolder holder) {
+		holder.news_img_iv.setImageResource(R.drawable.default_image_bg);
+		holder.news_img_iv.setVisibility(hideThumbnailWhenMissing ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private static class NewsViewHolder {
